Releasing a swiped button shrinks it back to whatever width was saved on the last non-swiped release. If `swiped` was set without such a release, that width is 0 and the button disappears. If the release happened while the expansion was still running, a half-widened width is saved instead. Collapsing should always return the button to its real resting size.

Today `collapseButton` animates the slider from its current width to `initialButtonWidth`. That field is written in exactly one place: the non-swiped branch of ACTION_UP/ACTION_CANCEL in `onTouchEvent`, which stores `button.getWidth()` just before choosing between expanding and sliding back. The comment on `collapseButton` already admits the weak point: the value is 0 if no such release has happened. `swiped` is a public field. The animator listener sets it to true, and a test reads it, so nothing ties `swiped == true` to a recorded width. Once `swiped` is true with nothing recorded, the next release runs the width animator down to 0. The slider then has zero width and the user has no handle left to drag.

There is a second route to a bad value. `expandButton` widens the slider over an animation, and `swiped` only becomes true when that animation ends. A tap that lands mid-expansion goes through the non-swiped branch again and stores the partly widened width. The eventual collapse then stops at that inflated size instead of the icon-sized button.

I want a single, explicit definition of the button's natural width. It is the horizontal padding plus the icon's width. The constructor builds the slider as a FrameLayout with equal left and right padding around a wrap-content, centred `iconView`, so this sum is exactly what wrap_content resolves to. It also stays correct while the slider is stretched, because the centred icon keeps its own size. Measuring the slider with a MeasureSpec would also work, but it means running a measure pass outside layout on a view whose LayoutParams the animation listener keeps rewriting. Reading the padding and the icon width is simpler and has no side effects.

Both places use this value. In `onTouchEvent` the recorded width is capped with `Math.min` against the natural width, so a mid-expansion release can no longer store anything wider. In `collapseButton` the target is `initialButtonWidth` when it is positive, and the natural width otherwise. That covers both the never-recorded case and a slider that was not yet laid out when it was recorded. If even the icon has not been laid out, the fallback is just the two paddings, which is still a visible, draggable width rather than 0. The comment on `collapseButton` that promises 0 has to be rewritten, and the comment at the recording site gains the reason for the cap.

Example: at density 2.5 the padding is 40 px on each side; with a 60 px icon the natural width is 140. With `swiped` set to true and nothing recorded, a release on a 1000 px wide slider currently animates from 1000 to 0; afterwards it animates to 140. A release while the expansion has reached 600 px currently records 600 and later collapses to 600; afterwards it records 140. A test should set `swiped` directly, send ACTION_UP, and check that the slider ends at its natural width rather than 0.

@@ -236,8 +236,9 @@
                     collapseButton();
                 } else {
                     // Saved before expandButton widens the button, so collapseButton can animate
-                    // back to this width.
-                    initialButtonWidth = button.getWidth();
+                    // back to this width. A release during a running expansion would otherwise
+                    // record a partly widened width, so the value is capped at the natural width.
+                    initialButtonWidth = Math.min(button.getWidth(), naturalButtonWidth());
                     // Released near the end: complete the swipe; otherwise slide back
                     if (button.getX() + button.getWidth() > getWidth() * 0.85f) {
                         // In a 1000 px frame, the button's right edge must be beyond 850 px for
@@ -287,12 +288,26 @@
     }
 
     /**
+     * アイコンと左右の余白から、広げる前のボタンの幅を求めます。
+     *
+     * @return ボタン本来の幅
+     */
+    private int naturalButtonWidth() {
+        // The button wraps the centred icon, so its natural width is the icon plus the horizontal
+        // padding; this stays correct while the button is widened, since the icon keeps its size.
+        return slidingButton.getPaddingLeft() + iconView.getWidth() + slidingButton.getPaddingRight();
+    }
+
+    /**
      * 広げたボタンを元の幅に戻し、待機中に戻します。
      */
     private void collapseButton() {
         // Shrinks from the current width back to initialButtonWidth, the width recorded on the
-        // last non-swiped release, or 0 if no such release has happened yet.
-        ValueAnimator width = ValueAnimator.ofInt(slidingButton.getWidth(), initialButtonWidth);
+        // last non-swiped release. When nothing usable was recorded, for example because swiped
+        // was set without such a release, the natural width is used so the button never
+        // shrinks to 0.
+        int target = initialButtonWidth > 0 ? initialButtonWidth : naturalButtonWidth();
+        ValueAnimator width = ValueAnimator.ofInt(slidingButton.getWidth(), target);
         width.addUpdateListener(new SwipeAnimationListener(this, width, 3));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(centerText, "alpha", 1f);
         AnimatorSet set = new AnimatorSet();
